The tests can change the manifest's meta-data before launch in only one place: a long inline chain inside the non-numeric DodTeaAppID test. No test checks that a different, valid DodTeaAppID reaches the analytics. The non-numeric case checks only that analytics stay silent. It never checks that the channel and the player still come up and keep running. I want a simple way for any test to set meta-data before launch. I also want two cases pinned down: a valid custom id appears on the analytics init line, and a bad id leaves everything except analytics working.

The last test reaches the manifest meta-data through a long chain. It fetches the application, goes through shadowOf on its package manager and getInternalMutablePackageInfo, then reaches applicationInfo.metaData and calls putString on it. This is the only place in the class that changes how the activity is configured before it is created. Because the chain is written inline, the next test that needs a different setting has to copy it. The test also checks only one half of its own claim. It proves that TeaAgent gets no calls, but not that the rest of the launch is unharmed. A bad analytics id could abort onCreate early and the assertion would still pass.

There is also no positive case. The launch test pins the init line as "init YourGame YourChannel 100000". The non-numeric test shows that DodTeaAppID is read and parsed as a number, so the trailing 100000 probably comes from that meta-data entry. Nothing checks that a different number actually reaches the init line. The value could just as well be hard-coded.

I will add a small static helper, metaData(), that returns the mutable Bundle. It sits next to launch(), and its comment says that changes must be made before launch. I considered an overload of launch taking a key and a value instead. Bundle has no generic put, though, so I would need one overload per type. Returning the Bundle lets each test use putInt or putString directly and keeps launch() unchanged. The helper needs android.os.Bundle imported, placed in order before SystemClock.

For the positive case I use putInt rather than putString. A numeric android:value in a manifest is stored as an Integer, so putInt matches what the activity meets in a real build. It also works whether the activity reads the entry with getInt or by turning get() into a string and parsing it. The new test sets 424242, launches and pauses. It then expects the first three TeaAgent lines to be "init YourGame YourChannel 424242", "onResume", "onPause". That order comes from the lifecycle test, which already shows onResume at index 1 and onPause at index 2 after the init line. Today the launch test fixes the init line to end with 100000 and no test sets any other number. With the new test, 424242 must come through in full, while the app name and channel stay as before.

The non-numeric test will use the helper with the same "not a number" string. It keeps its empty-TeaAgent assertion word for word and gains three checks. The channel must still log "dodsdkonInitSuccess". The content view's first child must still be a UnityPlayer. The first three UnityPlayer lines must be "start", "resume", "pause". The lifecycle test shows that setup gives start and resume and that a pause follows, so those three values are fixed. The checks only make sense if analytics are set up after, or apart from, the channel and the player. That is probably so, given that the launch test sees all three at once. If the activity bailed out of onCreate on a bad id, these checks would catch it.

The test needs the activity to look up the content view. The local Application variable moves into the helper, so it goes away from the test. The test's comment stays true, and I add one more comment saying that only analytics are left out.

On edge cases: Robolectric gives each test a fresh application, so a putInt in one test cannot leak into another. The @After hook only resets DodSDKApi.paid and needs nothing new. Both new checks depend on the order of the first lines for a tag. That order is already relied on by the launch and lifecycle tests, so I add no new kind of fragility.

No check is loosened. The empty-list assertion on TeaAgent stays, and the launch test's 100000 line stays as it is. The helper is private to the class, so nothing outside depends on it.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +66,16 @@
 		return controller.get();
 	}
 
+	/**
+	 * The meta-data of the package's manifest, as the activity reads it when it is created.
+	 * Changes take effect only when made before launch.
+	 */
+	private static Bundle metaData() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+	}
+
 	private static List<String> logs(String tag) {
 		// Messages come back in the order they were logged, for one tag only.
 		List<String> messages = new ArrayList<>();
@@ -100,6 +111,17 @@
 		assertTrue(new File(dataDir).isDirectory());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+	}
+
+	@Test
+	public void numericTeaAppIdFromMetaDataReachesAnalytics() {
+		// A different number in the DodTeaAppID meta-data must replace the aid on the init line,
+		// with app name and channel unchanged, and the analytics must still see resume and pause.
+		metaData().putInt("DodTeaAppID", 424242);
+		launch();
+		controller.pause();
+		assertEquals(List.of("init YourGame YourChannel 424242", "onResume", "onPause"),
+				logs("TeaAgent").subList(0, 3));
 	}
 
 	@Test
@@ -272,13 +294,17 @@
 
 	@Test
 	public void nonNumericTeaAppIdLeavesAnalyticsOut() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Putting text into the DodTeaAppID meta-data before launch must keep out every analytics
 		// call, init and onPause included.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("DodTeaAppID", "not a number");
-		launch();
+		metaData().putString("DodTeaAppID", "not a number");
+		DodUnityPlayerActivity activity = launch();
 		controller.pause();
 		assertEquals(List.of(), logs("TeaAgent"));
+		// Only the analytics are left out: the channel still inits, and the player is still in
+		// place and still gets start, resume and pause.
+		assertTrue(logs("DodSdk").contains("dodsdkonInitSuccess"));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertEquals(List.of("start", "resume", "pause"), logs("UnityPlayer").subList(0, 3));
 	}
 }
